If the page asks for the traffic screen before usage access has been granted, the bridge only asks for access and forgets the request. After the user grants access in system settings and comes back, nothing happens. The page has to notice the return and call again, and most pages probably never do, so the user lands back on the page that started it all.

The request should be remembered. When the user comes back to the same screen with access granted, the traffic screen should open on its own. If they come back without granting it, nothing should open, and a later grant should not make the screen pop up unexpectedly.

Today `startTrafficManager` runs its work through `runOnActivity`. If `AppUsageRepository.hasUsageAccess(activity)` is false, it records an event and calls `requestUsageAccess(activity, showDialog)` with `showDialog` set to true. Then it returns. Nothing records that the page wanted the traffic screen. The comment in that branch says so: the page has to call again once access is granted. If access is already there, the else branch starts `TrafficManagerActivity` with plain `startActivity` and calls `recordCleanStart()`.

Take a concrete case. Usage access is off, and the page calls `startTrafficManager()`. The access request shows its dialog and probably sends the user to the system settings screen. The user flips the switch and presses back, and the host activity resumes. The bridge does nothing, so the user sees the page again and has to tap a second time. If the page does not know it has to retry, the feature looks broken. The flow was meant to end on the traffic screen, so this is a gap in the bridge's own job, not a page bug.

The bridge needs two things. It must remember that a traffic request is waiting on access, and it must learn when the user is back. For the first, a single boolean on the bridge is enough. I will call it `trafficManagerPending` and mark it volatile. It is set in the no-access branch just before access is requested, and cleared in the granted branch. Once the callback below is registered it runs on the main thread, and the `runOnActivity` lambda probably does too. The volatile costs nothing and avoids relying on that.

For the second, I could rely on the host's `onActivityResult`. But the bridge is built from two places: a plain activity that passes itself, and `BrowserFragment`, which passes `getActivity()` and itself. Only the fragment path would benefit from a result hook. I also don't know that the access request is started for a result at all. Polling from the page would push the problem back onto every page. The platform already offers `Application.ActivityLifecycleCallbacks`. The bridge holds the host activity from its constructor, so it can register a callback with `host.getApplication()` and watch for that host being resumed. This works the same for both constructors and needs no cooperation from either caller.

The callback stays small. In `onActivityResumed` it ignores every activity except the captured host, and returns at once if nothing is pending. Otherwise it clears the flag first and checks `hasUsageAccess` again. If access is now granted, it opens the traffic screen. In `onActivityDestroyed` for the host, it clears the flag and unregisters itself, so the application does not keep the bridge or the activity alive past the host's life. The other five lifecycle methods stay empty.

I clear the flag on the first resume whether or not access was granted, and that is on purpose. The other option is to keep it set until access appears. Then the traffic screen could suddenly open much later, say when the user grants access some other way and returns to the app for another reason. That is the unexpected pop-up the task rules out. So the first return to the host after the request settles it. The screen opens if access is there; otherwise the page must ask again, as it does today.

One case is less tidy. The access dialog is probably a plain dialog, and a dialog does not pause the activity. If the user dismisses it without going to settings, no resume follows and the flag stays set. The next time the host resumes, for example after the user switches apps and comes back, the check runs. If access is still missing, the flag is cleared and nothing opens. If the user granted it in the meantime, the screen opens, which still matches what they last asked for from this page. I think that is acceptable, and a test should pin it down.

Take the second example. Access is off, the page calls `startTrafficManager()`, and the user opens settings but leaves access off before pressing back. Today nothing happens. With the new code the host resumes, the flag is true, it is cleared, `hasUsageAccess` is still false, and nothing opens. If the page later calls `startTrafficManager()` again, the same cycle repeats. In the first example, where the user grants access, the resume finds the flag true and access present. It starts `TrafficManagerActivity` and calls `recordCleanStart()`, exactly as the else branch would have done on a second call from the page.

To keep both ways of opening the screen the same, I move the two statements of the old else branch into a private `openTrafficManager(Activity)`. The granted branch and the resume callback both call it. The else branch also clears the pending flag. If access turns up between two calls, a stale request from the first call will not open a second copy of the screen on the next resume.

Registration goes in a private `watchUsageAccess(Activity host)`, called at the end of both constructors. `BrowserFragment` passes `getActivity()`, which can be null if the fragment is not attached. Today such a bridge is simply built with a null activity, and calling `getApplication()` on null would turn that into a crash. So the helper returns early for a null host, and no watching happens in that case. The callback captures the host parameter, so it needs no extra field and no ordering tricks around field initialisers. Each bridge instance registers its own watcher and has its own flag. If a host builds several bridges, only the one whose page asked for the screen reacts.

Some things stay as they are. The public names and both constructor signatures are unchanged, so both callers compile and behave the same, apart from a lifecycle callback now living with each host. The event recorded in the no-access branch, the `showDialog` value, and the plain `startActivity` without a request code for the traffic screen are all kept. `startClean`, `startSpeedUp` and the battery getters are untouched. The request-code comment on the private `startActivity` helper is still true. The comment inside `startTrafficManager` becomes false, so I rewrite it to say the request is remembered and completed on return. I also add a line to the file's header comment about the traffic screen.

There are limits. If the host is destroyed while the user is in settings, for example because the process was reclaimed, the new activity gets a new bridge with no pending flag. The page then has to ask again, as it does today. I also assume that the activity handed to the `runOnActivity` lambda is the same instance as the one given to the constructor. That is probably so for both callers, and the resume check compares against the constructor's activity anyway.

A test with a controllable usage-access check should cover four cases. First, a call without access followed by a host resume with access granted opens the traffic screen exactly once. Second, a resume without access opens nothing and clears the request, so a later resume with access also opens nothing. Third, a call made while access is already granted opens the screen right away and leaves nothing pending. Fourth, destroying the host unregisters the callback, so resuming another activity afterwards has no effect.

@@ -3,12 +3,15 @@
  * open native cleaning, speed-up and traffic screens. Every getter reads straight through to the
  * monitor, and saveBatteryScore writes a score back through saveTestScore. Screen launches go
  * through the inherited runOnActivity, which hands each lambda an activity. The traffic screen is
- * opened only once usage access has been granted.
+ * opened only once usage access has been granted; when the page asks for it without access, the
+ * request is remembered and the screen opens when the user returns to the host with access granted.
  */
 package app.webview2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +28,16 @@
 import vch.qqf.common_wifi.usage.TrafficManagerActivity;
 
 public class NativeJsBridge extends RewardJsBridge {
+
+    // Set while usage access has been requested for the traffic screen and the user has not yet
+    // come back to the host activity.
+    private volatile boolean trafficManagerPending;
 
 
     public NativeJsBridge(Activity activity) {
         super(activity);
         getSource(0.9851479F, false, "");
+        watchUsageAccess(activity);
     }
 
     public static long recordCleanStart() {
@@ -103,15 +111,17 @@
     @JavascriptInterface
     public void startTrafficManager() {
         runOnActivity(activity -> {
-            // Without usage access, access is requested instead of opening the screen, so the page
-            // has to call again after access is granted.
+            // Without usage access, access is requested instead of opening the screen. The request is
+            // remembered, and the screen opens on its own when the user comes back to the host with
+            // access granted, so the page does not have to call again.
             if (!AppUsageRepository.hasUsageAccess(activity)) {
                 recordEvent("", 0.07636719720983598, -145098624, true);
+                trafficManagerPending = true;
                 boolean showDialog = true;
                 AppUsageRepository.requestUsageAccess(activity, showDialog);
             } else {
-                activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
-                recordCleanStart();
+                trafficManagerPending = false;
+                openTrafficManager(activity);
             }
         });
         getSource(0.7712648F, false, "");
@@ -122,6 +132,63 @@
         // BrowserFragment.onActivityResult does not treat this return as a GPS change.
         runOnActivity(activity -> activity.startActivityForResult(new Intent(activity, activityCls), 2));
         getTag(8572528123792215001L, -8734606176907451506L, "", false);
+    }
+
+    private void openTrafficManager(Activity activity) {
+        activity.startActivity(new Intent(activity, TrafficManagerActivity.class));
+        recordCleanStart();
+    }
+
+    /**
+     * Watches the host activity so that a traffic screen request made without usage access is
+     * completed when the user returns from granting it. The watcher is dropped with the host.
+     */
+    private void watchUsageAccess(Activity host) {
+        if (host == null) {
+            return;
+        }
+        host.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity != host || !trafficManagerPending) {
+                    return;
+                }
+                // The first return to the host after asking for access settles the request: the
+                // screen opens if access was granted, otherwise the page has to ask again.
+                trafficManagerPending = false;
+                if (AppUsageRepository.hasUsageAccess(activity)) {
+                    openTrafficManager(activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == host) {
+                    trafficManagerPending = false;
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        });
     }
 
     public static String getTag(long arg0, long arg1, String arg2, boolean arg3) {
@@ -138,5 +205,6 @@
     public NativeJsBridge(Activity activity, Fragment fragment) {
         super(activity, fragment);
         getTag(-1541537799077118032L, -3108647273216244012L, "", true);
+        watchUsageAccess(activity);
     }
 }
